When TypeArgumentsSerializerFactory builds types for a classifier, it adds the mutable collection class only for four names: the mutable iterable, collection, list and iterator. Any other mutable collection, a set for instance, silently yields the classifier's type alone, and the caller has no way to ask for more. Callers should be able to supply the Java collection class themselves when constructing the factory, and have its mutable counterpart included whatever the name is. A class that does not have exactly one type parameter should be refused at construction. Existing constructions must give the same results as today.

In mode 1 the function turns a classifier into a list of types, and for some names it adds a second type for the mutable collection class. The decision rests on a chain of comparisons between `type` and four constants: `MUTABLE_ITERABLE`, `MUTABLE_COLLECTION`, `MUTABLE_LIST` and `MUTABLE_ITERATOR`. Each match looks up the counterpart of one fixed Java class. Everything else lands in the final `else`, where `mutableClass` becomes null and is later dropped by `filterNotNull`.

That last branch is the gap. A mutable set is as much a mutable collection as a mutable list, yet its name matches none of the four, so the result holds the classifier's type and nothing more. There is no error either, because null is also the legitimate answer for a classifier that is no collection at all. The caller who knows better has nowhere to say so, since the constructor takes only the name and the classifier.

The obvious alternative is a fifth comparison for sets. It would need a matching constant in `TypeNames`, which still has to be checked, and it would only move the boundary: the next single-parameter collection would need another branch. The set of names is closed inside this function, while the knowledge of which Java class is meant sits with whoever constructs it. So I prefer to let the caller hand over the class and leave the four built-in names as the default.

I add a constructor that takes the name, the classifier and a `Class<?>`, stored in a new field `collectionClass`. The existing (name, classifier) constructor delegates to it with null, and null means "go by the name", which is exactly what happens now. The (classifier, name) constructor selects mode 0, where the field has no role, so it sets null too. The mode still follows from the argument order, and the new overload has a different number of arguments, so it cannot be confused with either two-argument form.

When both a class and one of the four names are present, the class wins. A caller who passes a class has been explicit, and adding both counterparts would produce three types where the function has so far produced at most two. Letting the name win would make the argument silently useless for precisely the names it might be meant to override. The comment above the choice states the precedence so that nobody has to infer it from the branch order.

A fifth source of a class makes the shape of the present chain awkward. All four branches repeat the same steps with a different class literal: build the star-projected reference, ask `Reflector.FACTORY` for the mutable type, take `classOrNull()`, and throw a `ReflectionException` when nothing is found. Copying that block once more would be the smallest step, but the failure rule would then live in five places. Instead each branch now only picks `collectionClass`, and a single lookup follows when it is not null. The classes passed are the same ones as before, and the exception message keeps its prefix and is still completed through `appendClass` with the class in question.

The lookup passes exactly one `TypeProjection.STAR`, which suits the four classes used so far because each has one type parameter. A caller-supplied class need not: `Map` has two and `String` has none. I check this in the new constructor with `getTypeParameters().length` and throw an `IllegalArgumentException` that names the class. Doing it there rather than in `invoke` points the stack trace at the code that chose the wrong class. Supporting two-parameter classes would mean passing a matching number of projections, and whether `Reflector.typeOf` accepts that is something I would have to check first, so I leave it out.

Take a name for a mutable set and a declaration with one parameter E. Today the name equals none of the four constants, `mutableClass` is null, and the result is one type, classifier<E>. Constructed with `Set.class` as the third argument, `collectionClass` is `Set.class`, the lookup runs on it, and the result is classifier<E> followed by the type for the class the resolver returns, which is probably the mutable set. If that same name is used with the two-argument constructor, the result remains the single classifier<E>.

For the list name, the two-argument constructor selects `List.class` just as the present branch does, and the result is still classifier<E> and the mutable list class<E>, in that order. With `Map.class` as the third argument, construction fails with "Collection class must have one type parameter: java.util.Map" and `invoke` is never reached. With null as the third argument, the factory behaves like the two-argument one.

A one-parameter class that is no collection, `Class` itself for instance, passes the constructor check. What follows depends on the resolver: if `classOrNull()` gives null, the caller gets the existing `ReflectionException`; if the resolver hands back some class unchanged, that class is added. I do not try to guard against the second case, because the resolver is the authority on what counts as a collection, and its behaviour for such input still has to be confirmed.

Several comments need to follow the behaviour. The one at the head of the file describes the constructors by their arguments, so it should mention the optional class. The short comment on the class says the mutable class is added when the name denotes a mutable collection, which is no longer the only reason. The worked example beside `filterNotNull` says any other name yields just classifier<E>; that holds only when no class is supplied, so I word it that way.

Tests should pin down the four names through the two-argument constructor, each giving two types in classifier-first order, and an unrelated name giving one. For the new constructor they should cover a set name with `Set.class`, the list name with `Set.class` to fix the precedence, null as the third argument, and rejection of both `Map.class` and `String.class`. A case where the resolver finds no class should still end in `ReflectionException`, because the failure now comes from one shared place.

@@ -3,7 +3,8 @@
  * type. The constructor argument order fixes the mode: (name, classifier) selects mode 1 and
  * (classifier, name) selects mode 0, so swapping the arguments silently changes the output. Mode 0
  * returns new type parameters owned by the declaration; mode 1 returns types built from the
- * declaration's own parameters.
+ * declaration's own parameters. Mode 1 optionally takes a Java collection class as a third
+ * argument; its mutable counterpart is then added whatever the name is.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 import kotlin.reflect.KVariance;
 
 // Index 0 builds type parameters for the classifier; index 1 builds the classifier's
-// types, adding the mutable collection class when the name denotes a mutable collection.
+// types, adding the mutable collection class when the name denotes a mutable collection or the
+// caller supplies a collection class.
 public final class TypeArgumentsSerializerFactory implements Function1 {
 
     /**
@@ -25,15 +27,32 @@
     public final byte switchIndex;
     public final TypeDescriptor classifier;
     public final FqNameUnsafe type;
+    /**
+     * Java collection class whose mutable counterpart mode 1 adds, or null to go by the name.
+     */
+    public final Class<?> collectionClass;
 
     public TypeArgumentsSerializerFactory(FqNameUnsafe type, TypeDescriptor classifier) {
+        this(type, classifier, null);
+    }
+
+    public TypeArgumentsSerializerFactory(FqNameUnsafe type, TypeDescriptor classifier,
+            Class<?> collectionClass) {
+        // The lookup in invoke passes a single star projection, so only classes with exactly one
+        // type parameter can be resolved.
+        if (collectionClass != null && collectionClass.getTypeParameters().length != 1) {
+            throw new IllegalArgumentException(
+                    "Collection class must have one type parameter: " + collectionClass.getName());
+        }
         this.switchIndex = 1;
         this.type = type;
         this.classifier = classifier;
+        this.collectionClass = collectionClass;
     }
 
     public TypeArgumentsSerializerFactory(TypeDescriptor classifier, FqNameUnsafe type) {
         this.switchIndex = 0;
+        this.collectionClass = null;
         this.classifier = classifier;
         this.type = type;
     }
@@ -75,51 +94,36 @@
                 TypeDescriptor classifier = this.classifier;
                 GenericDeclaration declaration = (GenericDeclaration) owner;
                 declaration.getClass();
-                TypeDescriptor mutableClass;
-                // Four names map to a star-projected Java type (Iterable, Collection, List,
-                // Iterator) whose mutable counterpart is looked up; any other name leaves
-                // mutableClass null and yields only the classifier's type.
-                if (Equality.areEqual(type, TypeNames.MUTABLE_ITERABLE)) {
-                    KType reference = Reflector.typeOf(Iterable.class, TypeProjection.STAR);
+                Class<?> collectionClass;
+                // A class supplied by the caller wins. Otherwise four names map to a Java type
+                // (Iterable, Collection, List, Iterator) whose mutable counterpart is looked up;
+                // any other name leaves mutableClass null and yields only the classifier's type.
+                if (this.collectionClass != null) {
+                    collectionClass = this.collectionClass;
+                } else if (Equality.areEqual(type, TypeNames.MUTABLE_ITERABLE)) {
+                    collectionClass = Iterable.class;
+                } else if (Equality.areEqual(type, TypeNames.MUTABLE_COLLECTION)) {
+                    collectionClass = Collection.class;
+                } else if (Equality.areEqual(type, TypeNames.MUTABLE_LIST)) {
+                    // The list name is resolved through List.
+                    collectionClass = List.class;
+                } else if (Equality.areEqual(type, TypeNames.MUTABLE_ITERATOR)) {
+                    collectionClass = Iterator.class;
+                } else {
+                    collectionClass = null;
+                }
+                TypeDescriptor mutableClass = null;
+                if (collectionClass != null) {
+                    KType reference = Reflector.typeOf(collectionClass, TypeProjection.STAR);
                     ClassResolver resolver = Reflector.FACTORY;
                     // A lookup that finds no class is treated as an error, not as a fallback to
                     // the classifier alone.
                     mutableClass = ((ReflectedType) resolver.mutableCollectionType(reference)).classOrNull();
                     if (mutableClass == null) {
-                        String message = StringBuilders.appendClass(resolver, Iterable.class,
+                        String message = StringBuilders.appendClass(resolver, collectionClass,
                                 new StringBuilder("No mutable collection class found: "));
                         throw new ReflectionException(message);
                     }
-                } else if (Equality.areEqual(type, TypeNames.MUTABLE_COLLECTION)) {
-                    KType reference = Reflector.typeOf(Collection.class, TypeProjection.STAR);
-                    ClassResolver resolver = Reflector.FACTORY;
-                    mutableClass = ((ReflectedType) resolver.mutableCollectionType(reference)).classOrNull();
-                    if (mutableClass == null) {
-                        String message = StringBuilders.appendClass(resolver, Collection.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new ReflectionException(message);
-                    }
-                } else if (Equality.areEqual(type, TypeNames.MUTABLE_LIST)) {
-                    // The list name is resolved through List.
-                    KType reference = Reflector.typeOf(List.class, TypeProjection.STAR);
-                    ClassResolver resolver = Reflector.FACTORY;
-                    mutableClass = ((ReflectedType) resolver.mutableCollectionType(reference)).classOrNull();
-                    if (mutableClass == null) {
-                        String message = StringBuilders.appendClass(resolver, List.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new ReflectionException(message);
-                    }
-                } else if (Equality.areEqual(type, TypeNames.MUTABLE_ITERATOR)) {
-                    KType reference = Reflector.typeOf(Iterator.class, TypeProjection.STAR);
-                    ClassResolver resolver = Reflector.FACTORY;
-                    mutableClass = ((ReflectedType) resolver.mutableCollectionType(reference)).classOrNull();
-                    if (mutableClass == null) {
-                        String message = StringBuilders.appendClass(resolver, Iterator.class,
-                                new StringBuilder("No mutable collection class found: "));
-                        throw new ReflectionException(message);
-                    }
-                } else {
-                    mutableClass = null;
                 }
                 Iterable parameters = declaration.typeParameters;
                 int size = CollectionMappers.sizeOrDefault(parameters, 10);
@@ -131,9 +135,9 @@
                     arguments.add(CandidateFilter.invariantProjection(TypeFactory.createType(parameter, null, false, 7)));
                 }
                 // filterNotNull drops mutableClass when no mutable counterpart applied. Example:
-                // for MUTABLE_LIST and a declaration with one parameter E this yields two types,
-                // classifier<E> and the mutable list class<E>; for any other name, just
-                // classifier<E>.
+                // for MUTABLE_LIST, no supplied class and a declaration with one parameter E this
+                // yields two types, classifier<E> and the mutable list class<E>; for a name
+                // outside the four and no supplied class, just classifier<E>.
                 ArrayList classes = ArraysKt.filterNotNull(new TypeDescriptor[]{classifier, mutableClass});
                 int classCount = CollectionMappers.sizeOrDefault(classes, 10);
                 ArrayList types = new ArrayList<>(classCount);
